The deposit page forgets which patient the user is looking at whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The person or health card picked through the switch bar resets to empty. The page then reloads whatever the server treats as the default patient. The "back goes to the main activity" behaviour after a payment result is also lost. The page should come back showing the same patient and card, and behave the same on back, so users paying for one of several family members don't silently end up on another person's deposit.

Right now the activity's whole notion of "which patient" lives in two plain fields, personId and healthCardId, both initialised to the empty string. syncData sends exactly those two values to the presenter. onResume calls syncData every time. The fields change from only three places: updateData when the presenter reports ids, the SelectPersonEvent branch of onEventMainThread, and the health card dialog callback in switchRegistrationListener. Nothing writes them to the saved instance state.

That is the cause. When Android destroys and recreates the activity, the new instance starts with personId = "" and healthCardId = "". Its first onResume sends those empty ids. The presenter then probably answers with whatever patient the backend picks by default, most likely the account holder or the first registered card. The user who had switched to a relative now sees someone else's deposit, and nothing on the page says the selection was dropped. The pay action then carries the cardId that updateData stores for that default patient.

A concrete case: the user picks a person whose id is "p2" in the registration people screen. SelectPersonEvent sets personId to "p2" and syncData sends ("p2", ""). updateData then probably fills in healthCardId, say "h7". The user rotates the phone. Today the new instance sends ("", ""). With the change, it sends ("p2", "h7"), the same query the old instance would have sent on its next resume.

The same gap applies to mBackFromUnifiedResultActivity. It is set only by BackFromUnifiedResultActivityEvent and is read in onBackPressed to send the user to the main activity instead of the page underneath. After recreation it is false again. So a user who came back from the result page and rotated the device would go back into the payment flow instead of home. That is the same "forgot where I was" problem, so it belongs in the same change.

There are a few ways to fix this. One is to push the selection into the presenter and have it remember the last ids, but the presenter is created fresh in initData on every creation, so it would lose them too. Another is to persist the selection in shared preferences. That would make the choice outlive the task, which nobody asked for, and it could surprise a user who opens the page fresh later. The saved instance state is the mechanism meant for exactly this: it survives rotation and process death and is discarded when the user leaves the page for good. That is the lifetime the selection should have.

So I save personId, healthCardId and the back flag in onSaveInstanceState under three private keys of the activity's own. No server format or shared setting is touched. I read them back in a small helper called from onCreate. The keys are new, private constants with a pay_deposit prefix, so they cannot clash with anything the base activity may put into the bundle.

Where to restore matters. syncData is clearly triggered from onResume, which always runs after onCreate, so restoring after super.onCreate would cover that path. The base activity, though, probably drives initContentView, initData and possibly other work from its own onCreate. I would rather not rely on it never issuing a query during creation. The fields are plain Java fields with no dependency on views or the presenter, so I restore them before calling super.onCreate. Then any syncData the base class might trigger already sees the saved ids. Reading a Bundle before super.onCreate is safe; it is just a map.

Why not also save cardId, mInPatientNo and mPatientIdFromHIS? The cards holding the pay and record actions live in the MaterialListView adapter. After recreation they are not there until the presenter answers the first syncData and the build callbacks run again. That same answer probably calls updateData and showSwitchRegistrationPeopleView, which store those three values before any card exists to use them. Restoring them would keep stale values around for no benefit and could mask a wrong response. The comment in onSaveInstanceState says this, so the next reader does not think they were forgotten.

Edge cases. On a first launch savedInstanceState is null, so the helper returns at once and the empty defaults stay. The first query is then ("", "") exactly as today, which keeps the IntentUtils and MainActivity entry points behaving as before. A saved bundle from an instance that never got a response holds the empty strings, and restoring them changes nothing. updateData may receive null ids from the presenter; putString stores null happily. I read back with getString(key, ""), and BaseBundle returns the default both when the key is missing and when it maps to null. So a null id comes back as "". That matches the documented "starts empty rather than null" contract of the fields, and the presenter already handles empty ids on first load.

The health card dialog path needs no special handling. It only rewrites healthCardId and calls syncData, and the saved value is whatever it last wrote. The SelectPersonEvent branch likewise only touches personId, so the saved pair always reflects the latest of the three writers. The order is unchanged: a person picked just before rotation is saved because onSaveInstanceState runs after the event was delivered on the main thread.

Comments need mending so they stay true. The field comment on personId and healthCardId lists their writers, so it should mention the saved state as well. The comment in syncData says the ids sent are whatever updateData or the selection handlers last stored, which is no longer the full story after recreation. The mBackFromUnifiedResultActivity doc says "from then on", which should now say explicitly that this holds across recreation. The onCreate comment about the dialog stays accurate. I add one line there about why the restore comes first.

For onSaveInstanceState I call super first, then put the three values. The override is protected, matching Activity. The base activity probably does not widen it, though that remains to be checked when compiling against the real base. Nothing here changes the visible layout logic: refreshViewVisibleStatus, the card builders and clearUI are untouched. The first response after recreation picks the layout exactly as any other response does.

A test should pin down three behaviours. Launch the activity, deliver a SelectPersonEvent with id "p2", recreate it through the activity scenario, and verify the presenter's getPayDepositInfo receives "p2" as personId on the new instance's resume. Then deliver BackFromUnifiedResultActivityEvent, recreate, press back, and check that the main activity is launched instead of the activity finishing normally. Finally, a fresh launch with no saved state must still query with two empty strings, so the default-patient behaviour for new visits is unchanged.

@@ -50,6 +50,14 @@
  */
 public class PayDepositActivity extends PatientMaterialListViewBaseActivity implements GetPayDepositInfoContract.View {
 
+    /**
+     * Keys under which the current patient selection and the back behaviour are kept in the saved
+     * instance state, so a recreated page queries the same patient and card again.
+     */
+    private static final String STATE_PERSON_ID = "pay_deposit_person_id";
+    private static final String STATE_HEALTH_CARD_ID = "pay_deposit_health_card_id";
+    private static final String STATE_BACK_FROM_UNIFIED_RESULT = "pay_deposit_back_from_unified_result";
+
     private LinearLayout contentLl;
     private LinearLayout depositStatusLl;
     private TextView depositStatusButtonTv;
@@ -67,7 +75,10 @@
     private String cardId;
     /**
      * Starts empty rather than null, so the first syncData sends empty ids; replaced by
-     * updateData, a picked person or a picked health card.
+     * updateData, a picked person or a picked health card. When the activity is recreated both
+     * are taken back from the saved state before the first syncData, so the page reloads the
+     * patient and card that were showing instead of the default one. A null id is restored as
+     * an empty one.
      */
     private String personId = "";
     private String healthCardId = "";
@@ -79,7 +90,8 @@
     private String mPatientIdFromHIS;
     /**
      * Set once a BackFromUnifiedResultActivityEvent arrives; from then on back goes to the main
-     * activity instead of the previous page.
+     * activity instead of the previous page. The flag is kept in the saved state, so this still
+     * holds after the activity is recreated.
      */
     private boolean mBackFromUnifiedResultActivity = false;
 
@@ -95,7 +107,8 @@
     @Override
     protected void syncData() {
         // Needs the presenter from initData, so it must not run before initData; the ids sent are
-        // whatever updateData or the selection handlers last stored.
+        // whatever updateData or the selection handlers last stored, or, after recreation, the
+        // ids restored from the saved state.
         getPayDepositInfoPresenter.getPayDepositInfo(true, personId, healthCardId);
     }
 
@@ -126,6 +139,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is restored before super.onCreate, so nothing the base class starts
+        // during creation can query with the empty defaults.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Created after super.onCreate and used by onResume, which forwards the resume to the
         // dialog after the data request is sent.
@@ -153,6 +169,17 @@
         // selection pages.
         syncData();
         selectHealthCardDialog.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the back behaviour are kept. The cards, the status panel and the
+        // cardId, inpatient number and patientIdFromHIS used by the pay and record actions are
+        // rebuilt from the response to the syncData that onResume sends after recreation.
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_HEALTH_CARD_ID, healthCardId);
+        outState.putBoolean(STATE_BACK_FROM_UNIFIED_RESULT, mBackFromUnifiedResultActivity);
     }
 
     /**
@@ -296,6 +323,18 @@
         switchRegistrationPeopleLl.setVisibility(switchPeopleViewVisibleStatus);
         materialListView.setVisibility(depositInfoViewVisibleStatus);
         depositStatusLl.setVisibility(depositStatusViewVisibleStatus);
+    }
+    /**
+     * Takes back the selection written by onSaveInstanceState. On a first launch there is no
+     * saved state and the empty defaults stay, so the first query is unchanged.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        personId = savedInstanceState.getString(STATE_PERSON_ID, "");
+        healthCardId = savedInstanceState.getString(STATE_HEALTH_CARD_ID, "");
+        mBackFromUnifiedResultActivity = savedInstanceState.getBoolean(STATE_BACK_FROM_UNIFIED_RESULT, false);
     }
     private void finishActivity() {
         finish();
